The clock checks can print a verdict that contradicts the clock. Each one reads the time again for its equality test, so a clock that stands still on the second reading and ticks before the third is reported as moving forward. Each verdict should rest on exactly two readings.

The same logic is also copied across all four clock checks, and the failure routine across all seven fail methods, so any correction must be repeated. Each behaviour should be defined once. Printed texts, exception types, messages and causes must stay the same; one extra frame atop failure stack traces is acceptable.

The four clock checks share one shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh call is less than that local, and if it is not, tests whether yet another fresh call equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a run takes two readings when the first test succeeds and three when it does not.

The cause of the wrong verdicts is that third reading. The less-than test and the equality test look like two questions about one value, but they are asked about two different values. The else branch is meant to mean "greater than the stored time", yet all it establishes is that one reading was not less and a later one was not equal. The comment above checkClockFirst already admits this with its 300, 300, 301 example.

With 300 stored, a second reading of 300 and a third of 301, the present lines skip the first branch because 300 is not less than 300, then skip the second because 301 is not 300, and print the forward message. With one comparison reading, the pair is 300 and 300, and the output is "Time stood still!". The 301 is never read, because two readings are enough to decide.

A worse sequence is 300, 300, 299, which a clock adjusted backwards at the wrong moment can produce. Today the first test fails, the equality test fails because 299 is not 300, and the method announces that time is moving forward just after the clock has gone back. Under the new lines the verdict covers only the first two readings, so it says that time stood still. That is true of the interval examined. The later step back simply falls outside it.

The opposite mistake is possible too. With 300, 301, 300 the present code passes over the less-than test and then finds equality, so it reports that time stood still although the second reading had already advanced. Comparing 300 with 301 once gives the forward message. When the second reading is lower, say 299 against 300, both versions print "Time travelling, woo hoo!", so that case does not change.

The smallest repair would be a second local in each of the four methods, with both tests pointed at it. That cures the wrong verdicts but leaves four copies of the same three-way choice and the same three strings, so the next correction would again have to be made four times. I prefer to put the choice in one place and let each check supply its two readings.

I make that shared piece a static method, describeClockOrder, which takes two long values and returns the text instead of printing it. A method that reads the clock itself would be slightly shorter to call, but its outcome would depend on the machine's clock, and the backwards case could hardly be tested. With the readings as parameters, all three outcomes can be reached with plain numbers. I leave it package-private, like the checks themselves, so a test in the same package can call it directly.

Each check keeps its existing local, currentTime1 to currentTime4, and passes it along with one fresh System.currentTimeMillis() call. The order of readings is therefore explicit: the stored one comes first, and the comparison one is taken while the arguments are evaluated. The printing stays in the check, still as a single System.out.println, so the text on the console keeps its form and only the choice between the three lines becomes consistent.

The fail methods have the same duplication in another form. Each opens a try, throws a checked Exception with message "Failed", catches it at once, and throws a RuntimeException wrapping it. The throw and catch carry no information, since nothing between them can go differently. Constructing the checked exception and handing it straight to the RuntimeException constructor gives an equivalent pair, and because the checked exception is never thrown, no throws clause is needed.

I put that construction in wrappedFailure, which returns the exception so that each method can write throw wrappedFailure(). A void helper that throws by itself would also work, but the throw keyword at the call site tells both the reader and the compiler that the method ends there. Repeating the nested constructor call in all seven methods would be short as well, but it would keep seven copies of the message, which is the very thing I want to get rid of.

For a caller catching what failFirst throws, the type is RuntimeException before and after, the cause is a plain Exception whose message is "Failed", and the outer message is "java.lang.Exception: Failed", because it is derived from the cause. What does change is the stack trace. Both exceptions are now created inside the helper, so the top frame is wrappedFailure and the fail method comes directly below it. The method that failed is still named in the trace, and I record the shift in the helper's comment.

Two comments stop being true and need to change with the code. The one on failFirst describes the exception being thrown into its own catch, and the one on checkClockFirst describes the separate readings and the 300, 300, 301 outcome. I replace the first with a plain statement that the method always throws, and the second with the rule that one pair of readings decides the verdict.

Tests should pin the verdict method with fixed values: 300 and 299 give the travelling text, 300 and 300 the standing-still text, and 300 and 301 the forward text. The equal pair matters, because it catches a comparison that slips from strict to non-strict. The checks themselves can only be tested loosely against the real clock, by capturing the output and asserting that exactly one of the three known lines appears.

For the failures, a test should call all seven methods and assert the RuntimeException, the cause's exact class and the message "Failed". That guards against one of them being wired up wrongly. All the existing method names, parameters and return types stay as they are, so callers need no change. The only code that could notice is something that inspects the first stack trace element of a failure, which is probably nobody, and the task accepts that difference.

@@ -38,24 +38,24 @@
     }
 
     /**
-     * Creates a checked Exception with message "Failed" and throws it straight into its own catch,
-     * which rethrows it wrapped as a RuntimeException; the wrapping is what lets it escape without
-     * a throws clause.
+     * Builds the exception that every fail method throws: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". The checked one is never thrown itself, so no throws
+     * clause is needed. The stack trace starts here, with the fail method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws the wrapped failure and never returns normally, like the other fail methods
+     * here.
      */
     void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFirst() {
@@ -63,92 +63,61 @@
     }
 
     void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Describes how the second of two clock readings relates to the first: behind it, equal to it
+     * or past it. Reads no clock itself, so the text depends only on the values passed in.
+     */
+    static String describeClockOrder(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The less-than test and the equality test each take their own clock reading, so a result such
-     * as 300, 300, 301 reaches the forward branch even though the second read equalled the stored
-     * value.
+     * Takes exactly two clock readings and prints how the second relates to the first; the whole
+     * verdict rests on that one pair, as in the other clock checks here.
      */
     void checkClockFirst() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTime1, System.currentTimeMillis()));
     }
 
     void checkClockSecond() {
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTime2, System.currentTimeMillis()));
     }
 
     void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThird() {
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTime3, System.currentTimeMillis()));
     }
 
     void failSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFourth() {
         long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTime4, System.currentTimeMillis()));
     }
 
     /**
